SwingTemplateRenderer takes its text direction from the language in effect when the renderer is constructed and keeps it for good. If the candidate's language changes afterwards from a left-to-right one to a right-to-left one, or back, templates are still rendered with the old direction until a new renderer is built. Each render should use the direction of the language current at the time of that render call, also when several renderers live in one process. Containers that are already rendered may stay as they are. The constructor and both render methods must keep their signatures.

The constructor asks languageCodeFactory for its value once, builds one TextDirectionConverter from isLeftToRight() and registers it with the converter library. Nothing keeps the factory afterwards, so neither render method has any way to learn that the language has moved on. The comment beside the read says as much: later language changes do not update the text direction converter. That is the gap I want to close.

It matters because the constructor takes a factory and not a plain LanguageCode, which suggests that the value is expected to vary. The template content is already fetched anew on every render call through templatingService.process, so text can probably follow a language change while the direction cannot. A right-to-left text laid out left to right is the sort of half-switched screen that a user notices at once.

There is a second side to the same cause. The converter library is a shared singleton, and a registration there affects every renderer in the process. With two renderers built under different languages, the one constructed last decides the direction for both, because its registration replaces the earlier one for the same target type. Tying the registration to a render and not to construction settles this case too.

The shape I choose is to keep the factory in a field, work out the wanted direction at the start of each render call, and register the matching converter just before the rendering itself runs. The direction can only be one of two values, so I hold two converters, one for each, and pick between them. That avoids building a converter per render and keeps the choice in one small method.

I consider registering only when the direction differs from the last one this renderer used, and I reject it. The library is shared, so this renderer's memory of what it registered last says nothing about what is registered now; another renderer may have replaced it in between. Registering unconditionally costs one registration call per render and is always right. Another option is a listener on language changes, but nothing here shows that the factory offers one, and it would still leave the two-renderer case broken.

The timing of the two steps differs on purpose. The template content is resolved on the calling thread, and I read the language there as well, immediately before the content. If I read it on the event dispatch thread instead, a language change while the task waits in the queue could pair text in one language with the direction of another. Reading both side by side leaves only a very narrow window, and I accept that window, since closing it would need a lock around the language that this class does not own.

The registration, on the other hand, has to happen on the event dispatch thread, in the same event as the rendering. Were the calling thread to register before invokeAndWait, another render could run on the event thread between the registration and the queued task and put its own converter in place. With both steps in one event, no other render queued to the event thread can slip in between them.

In renderInEdt this touches both branches. When the caller is already on the event dispatch thread, I register and then call renderTask.render() directly, as now. Otherwise I hand invokeAndWait a small Runnable that registers and then calls renderTask.run(), and I read getContainer() afterwards as before. RenderTask is already passed to invokeAndWait, so it is a Runnable and calling run() on it is safe. I write an anonymous class with final locals, because nothing here tells me that the project builds with a level that has lambdas. RenderTask itself needs no change: it goes on calling the renderer's engine to render and clean up, and its constructor gets the same three arguments.

Take a factory that yields a left-to-right language at construction and a right-to-left one later. Under the present lines the constructor evaluates new TextDirectionConverter(true), and a render after the switch still runs with that converter. Under the new lines the same render call gets false from isLeftToRight(), picks rightToLeftConverter and registers it before the engine runs. If the language then switches back, the next call picks leftToRightConverter again.

Now take two renderers, A built with a left-to-right factory and B built afterwards with a right-to-left one. Today B's registration is the last, so a render on A uses false although A's language says true. With the new lines A registers its own left-to-right converter at the start of its render, and a later render on B registers the right-to-left one. The order of construction no longer decides the outcome.

I keep a registration in the constructor as well. Something else in the process may use the shared library after the renderer exists but before its first render, and dropping the registration would change what that code finds. It still comes after the loop over the supplied converters, so a supplied converter for the same type is still overridden. The language is now read after that loop and not before it, which only matters if getValue() itself fails: the supplied converters are then already registered.

A few effects are noticeable from outside. The factory is now asked on every render call, on whichever thread makes it, so an exception from it can surface there, outside the RuntimeException wrapping that the invokeAndWait branch applies. After a render the shared library holds the direction of that render, not the one of the last constructed renderer. A container that was rendered before a language change keeps its layout; a caller who wants the new direction has to render again, and I say so in the class comment. I also assume that the engine looks converters up in the library while it renders and does not hold on to them earlier; that is probably so, but it should be checked against the Swixml version in use.

One edge remains. If a component started a second render on the event thread in the middle of the first, and the language had changed in between, the rest of the outer render would go on with the newer direction. With an unchanged language both register the same converter and nothing differs. I leave that alone, because restoring the earlier converter would add state for a case that I do not know to occur.

A test should use a factory whose answer can be switched and a template with an attribute that goes through the direction converter. It should render once left to right, switch, render again through the same renderer and expect the other direction, then switch back. A second case should build two renderers with opposite languages and render them alternately. Both cases are worth running from the event dispatch thread and from an ordinary thread, since the two branches register separately, and a further one should change the language while an off-thread render is still queued and expect the direction from the time of the call.

@@ -25,7 +25,11 @@
 
 /**
  * Implementation of TemplateRenderer that uses Swixml to
- * transform a template into a java.awt.Container
+ * transform a template into a java.awt.Container.
+ * <p>
+ * Every render uses the text direction of the language that is current when the render method is
+ * called. Containers that have already been rendered are not updated when the language changes;
+ * they have to be rendered again.
  * 
  */
 public class SwingTemplateRenderer implements TemplateRenderer {
@@ -40,6 +44,21 @@
 	final TemplateEngine engine;
 
 	/**
+	 * Source of the current language, asked for the text direction on every render.
+	 */
+	private final LanguageCodeFactory languageCodeFactory;
+
+	/**
+	 * Text direction converter for left-to-right languages.
+	 */
+	private final TextDirectionConverter leftToRightConverter = new TextDirectionConverter(true);
+
+	/**
+	 * Text direction converter for right-to-left languages.
+	 */
+	private final TextDirectionConverter rightToLeftConverter = new TextDirectionConverter(false);
+
+	/**
 	 * Primary constructor.
 	 * 
 	 * @param templatingService
@@ -51,7 +70,8 @@
 	 * @param prototypeFactories
 	 *            collection of tag factories to register
 	 * @param languageCodeFactory
-	 *            LanguageCodeFactory to get language information for the text direction converter
+	 *            LanguageCodeFactory to get language information for the text direction converter,
+	 *            asked again on every render
 	 */
 	public SwingTemplateRenderer(TemplateProcessor templatingService, Iterable<Converter> converters,
 			Iterable<FrameComponent> frameComponents, Iterable<AbstractOrderingStrategy> prototypeFactories,
@@ -62,11 +82,8 @@
 		Validator.requireNonNull("prototypeFactories", prototypeFactories);
 		Validator.requireNonNull("languageCodeFactory", languageCodeFactory);
 		this.templatingService = templatingService;
+		this.languageCodeFactory = languageCodeFactory;
 		engine = new TemplateEngine();
-
-		// The language code is read once here; later language changes do not update the text
-		// direction converter.
-		LanguageCode languageCode = languageCodeFactory.getValue();
 
 		// The converter library is a shared singleton, so these registrations affect every
 		// renderer in the process.
@@ -75,9 +92,8 @@
 		for (Converter converter : converters) {
 			converterLibrary.register(converter.convertsTo(), converter);
 		}
-		// Set the L2R/R2L functionality
-		final TextDirectionConverter textDirectionConverter = new TextDirectionConverter(languageCode.isLeftToRight());
-		converterLibrary.register(textDirectionConverter.convertsTo(), textDirectionConverter);
+		// Set the initial L2R/R2L functionality; every render registers the direction it needs
+		registerTextDirection(currentTextDirection());
 
 		final TagLibrary engineTagLibrary = engine.getTaglib();
 		// register each frame component under its tag name through a ComponentViewFactory
@@ -99,16 +115,39 @@
 	@Override
 	public Container render(TemplateType type, Object data) {
 		Validator.requireNonNull("templateType", type);
-		// Template content is resolved on the calling thread; only the Swing rendering moves to
-		// the EDT.
-		return renderInEdt(templatingService.process(type.getTemplateName()), data);
+		// Text direction and template content are resolved together on the calling thread, so that
+		// both belong to the same language; only the Swing rendering moves to the EDT.
+		TextDirectionConverter textDirection = currentTextDirection();
+		return renderInEdt(templatingService.process(type.getTemplateName()), data, textDirection);
 	}
 
 	@Override
 	public Container render(TemplateType type, Object data, Map<String, Object> additionalModels) {
 		Validator.requireNonNull("templateType", type);
 		Validator.requireNonNull("additionalModels", additionalModels);
-		return renderInEdt(templatingService.process(type.getTemplateName(), additionalModels), data);
+		TextDirectionConverter textDirection = currentTextDirection();
+		return renderInEdt(templatingService.process(type.getTemplateName(), additionalModels), data, textDirection);
+	}
+
+	/**
+	 * Picks the text direction converter that matches the current language.
+	 * 
+	 * @return Converter for the direction of the current language.
+	 */
+	private TextDirectionConverter currentTextDirection() {
+		LanguageCode languageCode = languageCodeFactory.getValue();
+		return languageCode.isLeftToRight() ? leftToRightConverter : rightToLeftConverter;
+	}
+
+	/**
+	 * Makes the given text direction the one used by the Swixml conversion library. The library is
+	 * shared, so another renderer may have replaced the direction since this one last set it.
+	 * 
+	 * @param textDirection
+	 *            Converter to register.
+	 */
+	private void registerTextDirection(TextDirectionConverter textDirection) {
+		ConverterLibrary.getInstance().register(textDirection.convertsTo(), textDirection);
 	}
 
 	/**
@@ -118,17 +157,28 @@
 	 *            Resolved template content.
 	 * @param data
 	 *            Data for the container.
+	 * @param textDirection
+	 *            Text direction converter to render with.
 	 * @return Container with rendered components.
 	 */
-	private Container renderInEdt(Reader templateContent, Object data) {
-		RenderTask renderTask = new RenderTask(this, templateContent, data);
+	private Container renderInEdt(Reader templateContent, Object data, final TextDirectionConverter textDirection) {
+		final RenderTask renderTask = new RenderTask(this, templateContent, data);
 		// Already on the EDT, render directly; invokeAndWait from the EDT would throw.
-		if (SwingUtilities.isEventDispatchThread())
+		if (SwingUtilities.isEventDispatchThread()) {
+			registerTextDirection(textDirection);
 			return renderTask.render();
+		}
 		try {
 			// Blocks until the EDT has run the task; interruption or a render failure is rethrown
-			// unchecked.
-			SwingUtilities.invokeAndWait(renderTask);
+			// unchecked. The direction is registered in the same event as the rendering, so that no
+			// other render can replace it in between.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					registerTextDirection(textDirection);
+					renderTask.run();
+				}
+			});
 			return renderTask.getContainer();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
